The tools sheet has two sections that open and close, MCP servers and context usage, and their header rows misreport what is under them. The MCP header counts every selected server name, including names that are not in the current server list, so it can show "2" when only one listed server is selected. Neither header shows whether its section is open, on screen or to accessibility services. The MCP number should match the listed servers that are selected, with no number when there are none, and both headers should convey their open or closed state. Tapping should keep working as it does.

The sheet has two headers that open and close a section. Both are drawn with `ActionRow`, the general tappable row, by passing `icon = null` and an `onClick` that reports the inverted flag. That is enough to make the tap work, but the row never receives `mcpExpanded` or `contextUsageExpanded` as a value. It only gets a lambda that happens to read the flag, so it has no way to present the state it controls.

The MCP header has a second fault, in its number. Its detail is `selectedMcpServerNames.size.takeIf { it > 0 }?.toString()`, which is the size of the selection and says nothing about `mcpServers`. The two are separate parameters, and nothing in the header compares them. If a server is selected and later leaves the list, its name can probably remain in the selection, and the header goes on counting it.

A concrete case shows the mismatch. Take `mcpServers` with the names "docs" and "search", and `selectedMcpServerNames` holding "docs" and "old". The present expression gives a size of 2, so the header reads "2", although only "docs" is both listed and selected. Counting the entries of `mcpServers` whose name is in the selection gives 1, so the header reads "1". If the selection holds only "old", the present header reads "1", while the new count is 0, `takeIf` turns that into null and no detail is drawn.

The count belongs on the listed servers because the number sits on the header of that list, and a user who opens the section expects to find that many ticked boxes. The other way to make the two agree is to prune stale names from the selection. This composable only receives the set and reports taps, so that would mean calling `onToggleMcpServer` for names the user never touched. I don't want drawing a header to change what is selected. Whether a send still carries an unlisted name has to be checked where the selection is stored, and it is a separate question from what this header displays.

For the open state, I considered giving `ActionRow` a nullable `expanded` parameter. It would then have to decide on a chevron and on extra semantics, and every plain action would share a signature with options that mean nothing to it. A section header has a different contract: it takes a state and a callback for the next state, much as `ToolSwitchRow` is its own composable for switches. So I add a private `SectionHeaderRow` that takes `expanded` and `onExpandedChange`, and both sections use it.

On screen, the state becomes a chevron at the end of the row: `ExpandLess`, pointing up, while the section is open, and `ExpandMore`, pointing down, while it is closed. Both come from the same outlined icon set as `CloudQueue` and `PhotoCamera`, so no new dependency is involved. The chevron comes after the detail text, with 8 dp of space before it, so the MCP number and the usage percentage move slightly inward from the edge. That shift is the one layout effect on the existing content of these rows.

For accessibility services, the chevron alone is not enough, and I give it no content description. A description such as "expanded" would need a new string in every language. Compose already has the `expand` and `collapse` semantics actions, and a service can derive the state from which of the two a node offers. The header therefore offers `collapse` only when it is open and `expand` only when it is closed. Each calls `onExpandedChange(!expanded)` and returns true to say that the action was handled.

The ordinary tap goes through `clickable` and makes the same call. With `mcpExpanded` false, the present `onClick` calls `onMcpExpandedChange(true)`, and so does a tap on the new header. With it true, both pass false. The caller still owns the flag, and the header keeps no state of its own. Its padding stays at 24 dp horizontally and 12 dp vertically, and `clickable` still comes before the padding, so the whole row remains the target.

The context usage header needs no correction to its detail. It still passes `percentLabel` applied to the same `percentOf` result and the same estimate flag. Only the way the row learns about `contextUsageExpanded` changes, so the percentage a user sees is the same as before.

Once both sections have moved to the new header, `ActionRow` no longer needs a nullable icon. The `if (icon != null)` branch exists for rows without one, and the two headers are such rows. I make the parameter non-null and draw the icon and its spacer unconditionally. Because `ActionRow` is private, the compiler will flag any other call that passes null, so this is safe to tighten. The comment about a label without an icon goes with the branch, the KDoc stops calling the icon optional, and the description at the top of the file mentions the new row.

A few edges are worth settling. An empty `mcpServers` already hides the whole section, so the count never runs on an empty list there. The count walks the list on each composition with a set lookup per server, which costs little for a list short enough to sit in a sheet. The detail parameter of the header is nullable without a default, since an MCP header with nothing selected passes null.

A Compose UI test should pin down three things. With "docs" and "search" listed and "docs" and "old" selected, the MCP header shows "1", and with only "old" selected it shows no number. A closed header offers the expand action and not collapse, an open one the reverse, for both sections. Finally, performing the offered action and tapping the row each call the matching callback once with the opposite of the current flag.

@@ -5,7 +5,8 @@
  * collapsible context-usage row with a compact action. It keeps no state of its own: which tools
  * and servers are on, and whether the MCP and context sections are open, all arrive as parameters.
  * Each tap is reported through a callback, and the caller must store the change. Tappable rows go
- * through ActionRow, and tool switches go through ToolSwitchRow, keyed by the strings below.
+ * through ActionRow, section headers through SectionHeaderRow, and tool switches through
+ * ToolSwitchRow, keyed by the strings below.
  */
 package com.calbezo.librechat.feature.chat.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
 import androidx.compose.material.icons.outlined.CloudQueue
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material.icons.outlined.SmartToy
@@ -38,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.core.data.datastore.ContextBarPlacement
 import com.calbezo.librechat.core.model.usage.percentOf
@@ -159,14 +165,14 @@
         // An empty server list hides the whole MCP section, including its header, even when the
         // toggle feature is on.
         if (isMcpServerToggleEnabled && mcpServers.isNotEmpty()) {
-            // The header tap flips mcpExpanded through the callback. The detail counts
-            // selectedMcpServerNames: for example, two selected names show "2", and zero shows no
-            // detail.
-            ActionRow(
-                icon = null,
+            // The header tap flips mcpExpanded through the callback. The detail counts the listed
+            // servers that are selected, so it matches the ticked boxes below: two ticked show
+            // "2", and none shows no detail. A selected name that is not listed is left out.
+            SectionHeaderRow(
                 label = Res.string.tool_mcp,
-                onClick = { onMcpExpandedChange(!mcpExpanded) },
-                detail = selectedMcpServerNames.size.takeIf { it > 0 }?.toString(),
+                expanded = mcpExpanded,
+                onExpandedChange = onMcpExpandedChange,
+                detail = mcpServers.count { it.name in selectedMcpServerNames }.takeIf { it > 0 }?.toString(),
             )
             // The checklist is composed only while the caller reports the section as expanded.
             if (mcpExpanded) {
@@ -205,10 +211,10 @@
             // The detail is percentLabel applied to percentOf(usedTokens, windowTokens) together
             // with the estimate flag. Tapping the row flips contextUsageExpanded through the
             // callback.
-            ActionRow(
-                icon = null,
+            SectionHeaderRow(
                 label = Res.string.context_usage_label,
-                onClick = { onContextUsageExpandedChange(!contextUsageExpanded) },
+                expanded = contextUsageExpanded,
+                onExpandedChange = onContextUsageExpandedChange,
                 detail = percentLabel(percentOf(gauge.usage.usedTokens, gauge.usage.windowTokens), gauge.isEstimate),
             )
             // When expanded, the raw counts appear under the row as "used / window", for example
@@ -237,13 +243,53 @@
 }
 
 /**
- * A full-width clickable row with an optional leading icon, a label, and optional trailing detail
+ * The header of a collapsible section: a label, optional trailing detail text, and a chevron that
+ * points up while the section is open. A tap reports the opposite of expanded, and the caller
+ * must store it.
+ */
+@Composable
+private fun SectionHeaderRow(
+    label: StringResource,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    detail: String?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered, which tells accessibility services whether
+            // the section is open.
+            .semantics {
+                val toggle = {
+                    onExpandedChange(!expanded)
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable { onExpandedChange(!expanded) }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(label), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        detail?.let {
+            Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+/**
+ * A full-width clickable row with a leading icon, a label, and optional trailing detail
  * text. The whole row, padding included, is the click target because clickable comes before
  * padding.
  */
 @Composable
 private fun ActionRow(
-    icon: ImageVector?,
+    icon: ImageVector,
     label: StringResource,
     onClick: () -> Unit,
     detail: String? = null,
@@ -253,11 +299,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the label beside it names the action.
-        // Without an icon, the label starts at the row's padding.
-        if (icon != null) {
-            Icon(icon, contentDescription = null)
-            Spacer(Modifier.width(16.dp))
-        }
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(16.dp))
         // weight(1f) gives the label all the width left over, which pins the detail text to the
         // end of the row.
         Text(stringResource(label), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
